The description view only works for the first text it is given. If the fragment calls setDescription again, the view keeps the old fixed height, click handler, arrow angle and expanded or collapsed state. The new text is then measured wrongly and clipped or padded. An empty description also leaves the view hidden for good. Each new description should start fresh: visible, measured at its natural height, and collapsed.

Today setDescription only hides the view, or sets the text and registers the one-shot layout listener. Everything the first pass changes stays as it is: the TextView's fixed height from setHeight, the expandClickListener on the view, the mask and arrow visibility, the arrow's rotation, mCollapsed and the layout transition. The listener reads mDescriptionTextView.getHeight() after the next layout. With a fixed height still in place, that reading is the old fixed size, not the new text's natural height. The empty branch also sets the view to GONE, and nothing ever sets it back to VISIBLE.

Two examples show the damage. Say the first text is taller than maxHeight and the user has not expanded it. A second, longer text is then measured at exactly maxHeight. The check mDescriptionHeight > maxHeight fails, so the new text is never treated as long, yet the old click listener is still attached. Each tap now sets the height from maxHeight to maxHeight while the arrow turns and the mask flips, and the text stays clipped. Now say the user had expanded the first text before the second call. The TextView is still fixed at the first text's full height and mCollapsed is false. A short replacement is measured at that larger height, clamped as if it were long, and its first tap collapses it instead of expanding it.

The fix is to undo that state at the top of setDescription, before anything is measured. The pending listener is removed first, so two quick calls cannot register it twice. The layout transition is set to null on Jelly Bean and later, so the reset itself is not animated; I keep the same SDK guard the click listener uses. The click listener is set to null and the view made non-clickable, since setOnClickListener alone leaves it clickable. The fixed height is lifted with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE). That undoes setHeight without touching the layout params, which are probably wrap_content. If the layout sets its own line limits, that still has to be checked. The arrow rotation goes back to 0 through the nineoldandroids animator with zero duration, which also cancels a half-finished rotation. mCollapsed is set back to true, and a non-empty description sets the view VISIBLE again.

I want the mask and arrow to return to whatever visibility the layout gives them, not a guessed GONE, because the listener's comment relies on that for short text. So init records both visibilities once, in two new fields, and the reset restores them. Clearing the height inside onGlobalLayout would be too late, since that is where the measurement happens.

A test should give a long description, expand it, then give a short one, and check three things: the view is not clickable, the arrow is at 0 and the mask has its layout visibility. A second test should give a long description twice and check that the second text clamps correctly and that one tap shows its full natural height. A third should give an empty description and then a non-empty one, and check that the view is visible again.

@@ -45,6 +45,13 @@
 
 	private View mShadowMask;
 
+	/**
+	 * Visibilities of the arrow and the shadow mask as inflated, restored for every new description.
+	 */
+	private int mArrowVisibility;
+
+	private int mShadowMaskVisibility;
+
 	private LayoutTransition mLayoutTransition;
 
 	public DescriptionView(Context context) {
@@ -69,16 +76,38 @@
 		mDescriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
 		mArrowImageView = (ImageView) findViewById(R.id.arrowImageView);
 		mShadowMask = findViewById(R.id.shadowMask);
+
+		mArrowVisibility = mArrowImageView.getVisibility();
+		mShadowMaskVisibility = mShadowMask.getVisibility();
 	}
 
 	/**
-	 * An empty description hides the whole view and registers no listener, so it never becomes
-	 * expandable.
+	 * Every call first drops whatever a previous description left behind: the fixed height, the
+	 * click listener, the arrow angle and the expanded state. An empty description then hides the
+	 * whole view and registers no listener, so it is not expandable; a non-empty one shows the view
+	 * again and is measured at its natural height.
 	 */
 	public void setDescription(String description) {
+		mDescriptionTextView.getViewTreeObserver()
+				.removeGlobalOnLayoutListener(mDescriptionListener);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The reset below must not be animated by a transition set for a previous text.
+			setLayoutTransition(null);
+		}
+		setOnClickListener(null);
+		setClickable(false);
+		mDescriptionTextView.setMinHeight(0);
+		mDescriptionTextView.setMaxHeight(Integer.MAX_VALUE);
+		mShadowMask.setVisibility(mShadowMaskVisibility);
+		mArrowImageView.setVisibility(mArrowVisibility);
+		ViewPropertyAnimator.animate(mArrowImageView).rotation(0).setDuration(0).start();
+		mCollapsed = true;
+
 		if (TextUtils.isEmpty(description)) {
 			setVisibility(View.GONE);
 		} else {
+			setVisibility(View.VISIBLE);
 			mDescriptionTextView.setText(Html.fromHtml(description));
 			mDescriptionTextView.getViewTreeObserver()
 					.addOnGlobalLayoutListener(mDescriptionListener);
